CheckinStatus depends on its parcel being read in exactly the order it is written, yet nothing notices when the two disagree. An impossible byte for isCheck quietly becomes false, and one for isMultiple or isMeetViewCount becomes true, so wrong check-in progress reaches the screen. Reading should instead fail at once, naming the field and the unexpected byte. The reading and writing code should also be easy to compare, without bare numbers or calls that have no effect on the parcel. Valid parcels must keep their present layout and restore the same values, including a null isCheck.

The parcel format here is purely positional. The constructor takes an int for todayViewCount, then one byte each for isCheck, isMultiple and isMeetViewCount, then the strings and the remaining counts, and writeToParcel has to emit the same sequence. The comment on the constructor already warns that a field handled in only one of the two methods shifts every later value. What it does not say is that such a shift passes without any complaint.

The cause is how tolerant the three byte reads are. For isCheck, 0 gives null, 1 gives true and every other value gives false. For isMultiple and isMeetViewCount, 0 gives false and every other value gives true. The writer only ever produces 0, 1 or 2 for the first, and 0 or 1 for the other two. Any other byte is therefore proof that the reader is standing in the wrong place, and the present code turns that proof into an ordinary-looking answer.

Take a concrete case. Suppose someone writes a new int with the value 5 right after todayViewCount and forgets the constructor. Today isCheck reads that 5 and becomes false. The byte meant for isCheck then lands in isMultiple, and the one meant for isMultiple lands in isMeetViewCount. If the user had checked in and isMultiple was false, the rebuilt object says not checked in, multiple, and view count not met. With strict reads the same parcel stops at isCheck with a message saying that byte 5 was unexpected for isCheck.

A swap shows the same thing. If the writer put isMultiple before isCheck and isCheck were false, the byte 2 would arrive where isMultiple is read. At present 2 is simply not 0, so isMultiple becomes true. Under the strict rule only 0 and 1 are accepted there, so the 2 raises an exception that names isMultiple. This is exactly the kind of slip a quick review misses, because both values look plausible afterwards.

The second half of the problem is readability. Checking that the two methods agree means holding them side by side, and the logEvent and formatTag calls sit at different points in each of them. The header comment says that neither affects the parcel, and logEvent has an empty body. They only break up the sequence that a maintainer has to compare, so I want them gone from both methods. The two functions themselves are public, and other code may well call them, so they stay as they are.

The encoding of isCheck is also spelled out twice, as a nested conditional on the writing side and a single one on the reading side, with a comment on each to explain the numbers. I prefer a matching pair of small methods for the nullable flag and another pair for the plain flags, with the bytes named once. The constructor and writeToParcel then become lists of fields in order, and each flag's encoding and decoding sit next to each other.

The names need some care, because 0 means false for a plain flag and null for the nullable one. Sharing a single set of constants would invite someone to write a plain false as 2, or to read a null as false. I keep two sets, even though both use 1 for true, and a comment states why the nullable false has a byte of its own.

For the failure I use ParcelFormatException from android.os, which the platform provides for a parcel whose contents are not what the reader expects. An IllegalStateException would work too, but it says less about where to look. The message carries the class name, the field and the byte. One small method builds it, so both readers report the problem in the same form.

I considered making the layout independent of order by putting the fields in a Bundle under string keys, or adding a marker value that the reader checks. Both would catch more mistakes, but both change what is written, and the keys would make every parcel larger. The object also travels inside others: RewardInfo and WithdrawInfo each hold one in a field called additional. I would rather leave the bytes exactly as they are and make the reader honest about the ones it already receives.

That choice has limits, and the constructor comment should admit them. Only the flag bytes have a restricted range. A shift that happens to deliver 0 or 1 to each flag still goes through, and so does any mix-up among the strings or counts, since every int is a legal count. A parcel that ends too early is probably not caught either, because as far as I know reading past the end yields zeros, which are valid flags. This is a cheap check that catches many slips, and it guarantees nothing beyond that.

The cost is that a bad parcel now throws where it used to yield an object. I think that is right. The writer in this class cannot produce a byte the reader rejects, so the exception can only follow from a mistake in this class or in whatever parcel surrounds it, and a wrong progress display is much harder to trace back to its cause. If RewardInfo or WithdrawInfo writes its own fields in one order and reads them in another, the error may surface here as well; how they write this object still has to be checked.

For valid parcels nothing moves. A null isCheck still writes 0 and comes back null, true writes 1 and comes back true, and false writes 2 and comes back false. The plain flags still write 1 for true and 0 for false. The readers are private and return a Boolean and a boolean respectively, so the public field types and the constructor's signature are untouched.

Two comments need attention besides the code. The header explains that the string formatTag returns is discarded, which stops being accurate once the parcel code no longer calls it, and it should mention that impossible flag bytes are refused. The notes about 0, 1 and 2 inside the two methods belong with the named bytes, so they are explained in one place.

Tests should first pin the round trip: every combination of isCheck as null, true and false with both values of the two plain flags, plus distinct numbers in the five counts so that a swap shows up. Then come hand-built parcels: an int followed by byte 7 must raise ParcelFormatException naming isCheck, and an int, byte 1 and byte 2 must raise one naming isMultiple. A last case should write an instance and read the raw values back in sequence, which fixes the layout itself and not just the agreement between the two methods.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's check-in and video-view progress and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * The nullable isCheck is packed into a single byte as a three-state value. Gson's SerializedName
- * maps the lower-case JSON keys to the fields. logEvent does nothing and formatTag returns a fixed
- * string that is discarded, so neither affects the parcel.
+ * The nullable isCheck is packed into a single byte as a three-state value, and a flag byte that
+ * writeToParcel never produces is refused on reading. Gson's SerializedName maps the lower-case
+ * JSON keys to the fields. logEvent does nothing and formatTag returns a fixed string; the parcel
+ * code calls neither.
  */
 package app.reward.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,22 +53,18 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field in
-     * one method but not the other shifts every later value.
+     * one method but not the other shifts every later value. If that brings a flag a byte
+     * writeToParcel never writes for it, a ParcelFormatException is thrown; a shift that only
+     * touches strings or counts goes unnoticed.
      */
     public CheckinStatus(Parcel in) {
-        formatTag(0.07422577209936265, 0.11239642F);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Byte 0 restores null and 1 restores true; any other byte, normally the 2 written for
-        // false, restores false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
-        logEvent(-6905991823307670593L, 700893760584854437L, "fsbl", true);
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readNullableFlag(in, "isCheck");
+        isMultiple = readFlag(in, "isMultiple");
+        isMeetViewCount = readFlag(in, "isMeetViewCount");
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
-        formatTag(0.9827368486127374, 0.92193943F);
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
@@ -75,20 +73,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        logEvent(-7141265939870302953L, 5444509879090378965L, "ghkjw", true);
-        // Writes 0 for null, 1 for true and 2 for false, so the reader can tell null apart from
-        // false.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableFlag(dest, isCheck);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isMeetViewCount);
         dest.writeString(message);
         dest.writeString(flag);
-        formatTag(0.3520414033613375, 0.88130265F);
         dest.writeInt(viewCount);
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
-        logEvent(-2880287076021797369L, -3774243852926308084L, "yoihi", false);
     }
 
     @Override
@@ -115,6 +108,58 @@
         }
     };
 
+    // Bytes of a plain flag in the parcel.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    // Bytes of a nullable flag. 0 stands for null here, so false needs a byte of its own.
+    private static final byte NULLABLE_FLAG_NULL = 0;
+    private static final byte NULLABLE_FLAG_TRUE = 1;
+    private static final byte NULLABLE_FLAG_FALSE = 2;
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_FALSE:
+                return false;
+            case FLAG_TRUE:
+                return true;
+            default:
+                throw unexpectedByte(field, value);
+        }
+    }
+
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULLABLE_FLAG_NULL);
+        } else {
+            dest.writeByte(value ? NULLABLE_FLAG_TRUE : NULLABLE_FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readNullableFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case NULLABLE_FLAG_NULL:
+                return null;
+            case NULLABLE_FLAG_TRUE:
+                return true;
+            case NULLABLE_FLAG_FALSE:
+                return false;
+            default:
+                throw unexpectedByte(field, value);
+        }
+    }
+
+    private static ParcelFormatException unexpectedByte(String field, byte value) {
+        return new ParcelFormatException(
+                "CheckinStatus: unexpected byte " + value + " for " + field);
+    }
+
     public static void logEvent(long first, long second, String tag, boolean enabled) {
     }
 
